Nested values in extraParams arrive at the server as text instead of JSON. A Map value, or a list or array that contains maps or lists, becomes its toString string inside the asr object. Nested structures should be sent as real JSON objects and arrays, at any depth.

buildAsr copies every non-null extraParams entry into the asr object. Only the top level gets any structure. An Iterable or an array is turned into a JSONArray, but each item is put unchanged. Every other value, Map included, is passed to JSONObject.put as is. The org.json serializer only understands JSONObject, JSONArray, numbers, booleans and strings. It most likely falls back to quoting toString() for anything else. So a Map value such as {"a":1} probably goes out as the string "{a=1}". A list of lists such as [[1,2]] probably goes out as ["[1, 2]"]. The server then gets text where it expects JSON.

The shape of the existing loop points to the fix. The Iterable and array conversion just needs to be recursive and to learn about Map. I will move that logic into one private static converter that calls itself:
- A Map becomes a JSONObject. Keys go through String.valueOf so a null or non-String key cannot make put throw.
- An Iterable or an array becomes a JSONArray. Array.get still boxes primitive arrays.
- Anything else is returned unchanged.

The loop in buildAsr then makes one call per entry. I prefer this to adding a Map-only branch. A Map branch alone would still leave lists inside maps, and maps inside lists, as strings.

Top-level behaviour for plain values does not change. Null entries are still skipped by the existing check. A String or Integer is still put as is. Flat lists and primitive arrays still give the same arrays: int[]{1,2} becomes [1,2]. Inside a list a null item is still put into the JSONArray as before. Inside a Map a null value is dropped, because put removes the key. The converter declares JSONException, which the surrounding try in buildAsr already catches, so errors are handled as they are today. A cyclic structure would recurse forever, but extra parameters are probably never self-referencing.

A test should cover three cases:
- A Map value with an inner list, for example {"ext": {"ids": [1, 2]}}, must appear in asr as a nested object with a real array.
- A List of int arrays must give an array of arrays.
- A plain string entry must still come through unchanged.

The comment above the loop must now describe the recursive conversion.

@@ -319,34 +319,14 @@
             if(this.nbest > 0){
                 v.put("nbest", this.nbest);
             }
-            // Entries with a null value are skipped; any Iterable and any array are flattened into
-            // a JSONArray, and Array.get boxes primitive arrays so int[]{1,2} becomes [1,2]; every
-            // other value is put as is.
+            // Entries with a null value are skipped; every other value goes through toJsonValue,
+            // so maps, Iterables and arrays become JSON objects and arrays at any depth, and
+            // Array.get boxes primitive arrays so int[]{1,2} becomes [1,2].
             if(this.extraParams != null && !this.extraParams.isEmpty()){
                 for (String key : this.extraParams.keySet()) {
                     Object value = this.extraParams.get(key);
                     if (value != null) {
-                        JSONArray values;
-                        if (value instanceof Iterable) {
-                            values = new JSONArray();
-
-                            for (Object item : (Iterable) value) {
-                                values.put(item);
-                            }
-
-                            v.put(key, values);
-                        } else if (value.getClass().isArray()) {
-                            values = new JSONArray();
-                            int len = Array.getLength(value);
-
-                            for(int i = 0; i < len; ++i) {
-                                values.put(Array.get(value, i));
-                            }
-
-                            v.put(key, values);
-                        } else {
-                            v.put(key, value);
-                        }
+                        v.put(key, toJsonValue(value));
                     }
                 }
             }
@@ -653,6 +633,36 @@
         }
     }
 
+    /**
+     * Converts an extraParams value recursively: a Map becomes a JSONObject with String.valueOf
+     * keys, any Iterable or array becomes a JSONArray, and every other value is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof Iterable) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                result.put(toJsonValue(item));
+            }
+            return result;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int len = Array.getLength(value);
+            for(int i = 0; i < len; ++i) {
+                result.put(toJsonValue(Array.get(value, i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
     public final void setAudioType(int value) {
         this.audioType = value;
     }
